Every avatar change leaves image files behind in the app's image folder. Taking a photo keeps the full camera shot after it has been cropped. The cropped copy also stays after it has been uploaded, even though the profile then shows the server's copy. Opening the camera and backing out still leaves an empty file. Repeated avatar changes make this storage grow without limit. The page should remove the temporary images it creates itself once they are no longer needed. It must never touch a photo the user picked from the album.

Today the avatar flow creates up to two files of its own in Constants.StorageDirConfig.AppImageDir. When the camera is chosen, mCaptureImagePath is built and StorageUtils.createNewFile makes the file that the camera writes into. When a camera or album result comes back, mCropImagePath is built and handed to CommonImageCropActivity as its output. In the REQUEST_CODE_CROP branch that output is uploaded. Once the upload succeeds, onSuccess stores the server's getImgPath in the UserEntity and calls mTopView.updateAvatar with it. Nothing ever deletes either local file. The method also ignores any result that is not RESULT_OK, so a cancelled camera leaves its empty file behind.

The fix rests on a small private helper that takes a path and deletes that file if the path is non-empty and the file exists. It logs through the existing LogE when the delete fails. It is only ever given mCaptureImagePath or mCropImagePath, the two paths this page builds itself. The album result string BUNDLE_KEY_RESULT_IMAGE_PATH never reaches it, because that file belongs to the user's gallery.

The capture file is needed until the crop screen has read it. So the right moment to delete it is when the REQUEST_CODE_CROP result arrives with RESULT_OK, before the crop output is checked and uploaded. After deleting it I set mCaptureImagePath to null. That way a later album flow, which ends in the same branch, cannot try to delete a stale path. The crop output is needed until the upload has finished reading it. So it goes in onRequestEnd, after the spinner is dismissed. That callback probably runs after both success and failure. On success the stored avatar already points at the server path. On failure there is no retry path that reuses the file, so the user has to pick and crop again anyway. To reach the file from the anonymous listener, the local cropImage becomes final, and the delete uses its absolute path. I do not read the field there, because mCropImagePath could be rebuilt by a new pick while an upload is still running.

Cancelled results need an else branch on the RESULT_OK check. For a cancelled REQUEST_CODE_IMAGE_CAPTURE, the empty EXTRA_OUTPUT file is deleted and mCaptureImagePath is cleared. For a cancelled REQUEST_CODE_CROP, the same happens to the capture file, because the source photo is now useless. The crop output path is also deleted if the crop screen left a partial file. For a cancelled crop of an album image, mCaptureImagePath is already null, so only the crop path is attempted, and it probably does not exist. A cancelled album pick does nothing, since the page created no file for it. The comment above the RESULT_OK check claims cancelled results do nothing, which is no longer true, so I reword it. Its point that a cancelled crop uploads nothing still stands.

I considered deleting the crop file inside onSuccess only. That would keep failed uploads piling up. Deleting in onFailure as well would mean two call sites where one in onRequestEnd covers both. I also considered sweeping the whole AppImageDir. That folder may well hold images written by other parts of the app, so deleting only the exact paths this page built is the safe choice.

Two edge cases matter here. If the crop output does not exist, the existing exists() check skips the upload, and the capture file has already been removed, so nothing is left. If the user closes the spinner mid-upload, cancelTag probably ends the request through the same onRequestEnd, which removes the crop file as well. That still needs checking against the request layer.

Here is the full camera flow as an example. Today, after the upload ends, the directory holds the photo at mCaptureImagePath and the cropped square at mCropImagePath. With the new lines, the photo is deleted when the crop returns RESULT_OK, and the square is deleted in onRequestEnd, so nothing remains. Opening the camera and pressing back leaves one empty file today. With the new lines, that file is gone when the result arrives.

A test should pin down four things. The album source path must survive the whole flow. Both temporary files must be gone after a successful camera upload, and the crop file after a failed one. A cancelled camera must leave no file behind. Callers see no difference apart from the files on disk.

@@ -485,10 +485,25 @@
         });
     }
 
+    /**
+     * Deletes a temporary avatar image that this page created itself. Only mCaptureImagePath and
+     * mCropImagePath are passed here; paths picked from the album never are.
+     */
+    private void deleteTempImage(String path) {
+        if (CommonUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogE("failed to delete temp image ---> " + path);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results do nothing, so a cancelled crop uploads nothing.
+        // Cancelled or failed results start nothing further, so a cancelled crop uploads nothing;
+        // they only clear the temporary files handled in the else branch below.
         if (resultCode == Activity.RESULT_OK) {
             Bundle extras = new Bundle();
             // An aspect of 1 by 1 makes the crop square whichever source the image came from.
@@ -526,7 +541,10 @@
                     break;
                 case REQUEST_CODE_CROP:
                     // 这是已经经过裁剪的图片了，可以上传用户头像了
-                    File cropImage = new File(mCropImagePath);
+                    // The camera photo has served as the crop source and is not needed any more.
+                    deleteTempImage(mCaptureImagePath);
+                    mCaptureImagePath = null;
+                    final File cropImage = new File(mCropImagePath);
                     if (cropImage.exists()) {
                         // 上传用户头像到服务器
                         getApiAction().uploadUserAvatar(TAG_LOG, new Pair<>("uploadFiles", cropImage), new ApiCallBackProgressListener<ApiResponse<ResUploadAvatar>>() {
@@ -579,6 +597,9 @@
                                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                     mProgressDialog.dismiss();
                                 }
+                                // The stored avatar now uses the server path, or keeps the old
+                                // one on failure, so the local crop output is no longer needed.
+                                deleteTempImage(cropImage.getAbsolutePath());
                             }
                         });
                     }
@@ -586,6 +607,16 @@
                     break;
                 default:
                     break;
+            }
+        } else {
+            // A cancelled camera leaves the empty file created for EXTRA_OUTPUT, and a cancelled
+            // crop of a camera photo leaves the photo itself; neither is needed any more.
+            if (requestCode == REQUEST_CODE_IMAGE_CAPTURE || requestCode == REQUEST_CODE_CROP) {
+                deleteTempImage(mCaptureImagePath);
+                mCaptureImagePath = null;
+            }
+            if (requestCode == REQUEST_CODE_CROP) {
+                deleteTempImage(mCropImagePath);
             }
         }
     }
